The search card lets callers swap in their own play-status icon and loading bar, but the swapped-in views are never really taken over. A new icon never gets the end-of-animation handling that sets its final frame. The old icon keeps that handling. Both new views keep whatever look they were inflated with instead of the card's current playback state. Re-running the status setup also stacks duplicate handling on the same icon. A replacement icon or bar should look and behave exactly like the one it replaces, so the icon stays correct after a swap.

The status icon in this view is a Lottie animation that runs forwards or backwards. When it finishes, an end listener sets its frame: 1 when `mShowPlayIcon` is true and 0 otherwise. That listener is created inline inside `changePlayStatusElement` and added with `addAnimatorListener` to whatever `mSearchPlayStatus` holds at that moment. Nothing else attaches it and nothing ever removes it. Separately, `setSearchPlayStatusView` and `setSearchPlayingLoadingView` simply overwrite the fields. The listener is an anonymous inner class that reads the `mSearchPlayStatus` field, not the view it was added to. So after a swap the old icon still carries the listener, the new icon has none, and the old icon's end callback, if it fires, moves the frame of the new icon.

Here is a concrete case. The card is playing: the layout icon is visible at progress 1 with the pause label, and the loading bar is gone. A caller passes in a freshly inflated icon that is visible at progress 0 with no content description. Today the new icon keeps showing frame 0 with no accessibility label until the next `updatePlayStateIcon` call. If that call is `updatePlayStateIcon(false)`, the animation runs backwards on an icon that has no end listener. If the swap happened while the old icon was still animating, the old icon's end callback sets the frame on the new icon, which is the wrong view to act on. A swapped loading bar has the same problem: it may be visible over a video that is already playing until something hides it.

There is a smaller issue too. `changePlayStatusElement` is protected and creates a new listener on every call. Calling it twice on the same icon leaves two identical listeners. Each does the same `setProgress`, so this is not visibly wrong, but the listeners pile up.

The root cause is that the listener has no identity. It is created anonymously each time, so nothing can later remove it from an old view or move it to a new one. I am making it a single field, `mPlayStatusEndListener`, created lazily by a small getter. Attaching goes through one helper that removes the listener before adding it, so repeated calls leave exactly one copy. Detaching goes through another helper that does nothing when there is no view or no listener yet.

The laziness is deliberate. The bean constructor passes a bean to `super`, and the base class very probably inflates the layout and calls `onControlViewInflated` during that super call, which means `changePlayStatusElement` runs before this class's field initializers. A field with an inline `= new AnimatorListenerAdapter() {...}` initializer would be null at that point and would then be overwritten with a second instance after super returns. That second instance would not be the one sitting on the icon. A field with no initializer that the getter fills on first use keeps whatever was created during inflation. The field's comment says this so nobody "tidies" it into an initializer later.

`changePlayStatusElement` becomes two steps: attach the shared listener, then apply the starting state. The starting-state branch moves into `applyPlayStatusState` with the same outcome. A playing controller hides the loading bar and shows the icon at progress 1 with the pause label. Otherwise the loading bar shows and the icon hides, still parked at progress 1. I keep that branch separate so the swap logic can reuse it when there is nothing to copy from.

For a swap I considered simply calling `applyPlayStatusState` again. I decided against it because that state only distinguishes playing from not playing, and "not playing" shows the loading bar. A card the user paused shows the icon at frame 0 with the play label, and re-applying the starting state would turn that into a loading bar. Copying the look of the view being replaced is exact in every state. So `setSearchPlayStatusView` moves the listener from the old icon to the new one, then copies visibility, progress and content description from the old icon. If there was no old icon, it falls back to the controller: visible with the pause label when playing, hidden otherwise, both at progress 1, matching the starting state. `setSearchPlayingLoadingView` copies the old bar's visibility. If there was no old bar, it shows the new bar only when the icon is not visible, and if there is no icon either, only when the controller is not playing.

One edge case needs care: swapping while the old icon is mid-animation. Once the listener is detached, the old icon's end callback can no longer set the frame, and copying `getProgress()` would freeze the new icon on an in-between frame. In that case I cancel the old animation after detaching, so no callback reaches the new icon. The new icon then gets the frame the animation was heading for: 1 when `mShowPlayIcon` is true, 0 otherwise. `updatePlayStateIcon` writes `mShowPlayIcon` right before `playAnimation`, so it describes the running animation, at least for animations this class starts. A subclass that starts its own animation would probably need to keep that field in step, as it already must for the existing listener.

Passing the same icon that is already set returns at once; otherwise the icon would copy its own state and the listener would be re-added for nothing. Passing null detaches the listener from the old icon and leaves the field null, which every existing user of `mSearchPlayStatus` already checks for. The same-view and null cases apply to the loading bar as well.

While the icon handling is being restructured, I am also consolidating its repeated pieces. `onStarted`, `onPlayerLifePrepared` and the playing branch of the starting state all do the same thing: make the icon visible and give it the pause label. That becomes `showPauseActionIcon`. The pause-or-play label choice, written as a ternary in `updatePlayStateIcon`, becomes `getPlayStatusLabel`, which both the swap fallback and `updatePlayStateIcon` use. With that, there is one definition of "playing look" and one of the label rule, and a swapped-in icon is guaranteed the same label as one driven by callbacks. `onStarted` still leaves the loading bar alone and `onPlayerLifePrepared` still hides it first, so neither callback changes what it touches.

The listener body now reads `mSearchPlayStatus` into a local and checks it for null before setting the frame. The field can now become null through `setSearchPlayStatusView(null)`, and a callback arriving just then should do nothing rather than throw.

Callers see no difference unless they swap views. Public and protected signatures stay the same, and the multiple-vertical ad subclass's override of `updatePlayStateIcon`, which calls super, gets the same visibility, speed, animation and label as before. Subclasses that call `changePlayStatusElement` get the same starting state with a single listener. The existing test that constructs the view from a context and calls `onDetachedFromWindow` does not touch any of this.

A test should pin down the following. After `setSearchPlayStatusView` with a new icon, the new icon's visibility, progress and content description equal the old icon's. With the old icon mid-animation, the new icon ends at 1 or 0 according to the last `updatePlayStateIcon` argument. After `setSearchPlayingLoadingView`, the new bar's visibility matches the old bar's. Calling `changePlayStatusElement` twice followed by `updatePlayStateIcon(true)` still leaves the icon at progress 1 once the animation ends.

@@ -153,10 +153,17 @@
     protected View mAutoPlayView;
 
     /**
-     * Written by updatePlayStateIcon just before it starts the animation, and read by the end
-     * listener added in changePlayStatusElement.
+     * Written by updatePlayStateIcon just before it starts the animation, and read by the shared
+     * end listener that changePlayStatusElement attaches to the status icon.
      */
     private boolean mShowPlayIcon;
+
+    /**
+     * The single end listener for the status icon. It has no initializer on purpose: it may be
+     * created while the base constructor inflates the layout, and an initializer would then
+     * replace it after super returns. Only the current status icon holds it.
+     */
+    private AnimatorListenerAdapter mPlayStatusEndListener;
 
     protected View mVideoMask;
 
@@ -219,13 +226,9 @@
         // makes it 2.
         mVideoBean.playCount += 1;
 
-        if (mSearchPlayStatus != null)
-        {
-            mSearchPlayStatus.setVisibility(VISIBLE);
-            // While playing, the icon's action is pause, so the accessibility label is the pause
-            // string.
-            mSearchPlayStatus.setContentDescription(ResourceUtils.getString(R.string.talk_back_pause));
-        }
+        // While playing, the icon's action is pause, so the accessibility label is the pause
+        // string.
+        showPauseActionIcon();
     }
 
     @Override
@@ -259,11 +262,7 @@
         {
             mSearchPlayingLoading.setVisibility(GONE);
         }
-        if (mSearchPlayStatus != null)
-        {
-            mSearchPlayStatus.setVisibility(VISIBLE);
-            mSearchPlayStatus.setContentDescription(ResourceUtils.getString(R.string.talk_back_pause));
-        }
+        showPauseActionIcon();
     }
 
     @Override
@@ -675,32 +674,88 @@
     }
 
     /**
-     * Adds an end listener that parks the Lottie frame according to mShowPlayIcon, then sets the
-     * starting state. A playing controller shows the icon at its end frame with the pause label;
-     * otherwise the loading bar shows and the icon hides.
+     * Attaches the shared end listener that parks the Lottie frame according to mShowPlayIcon,
+     * once however often this runs, then sets the starting state from the controller.
      */
     protected void changePlayStatusElement()
     {
-        if (mSearchPlayStatus != null)
-        {
-            mSearchPlayStatus.addAnimatorListener(new AnimatorListenerAdapter()
+        attachPlayStatusListener(mSearchPlayStatus);
+        applyPlayStatusState();
+    }
+
+    /**
+     * Created on first use rather than by an initializer, so the instance attached during
+     * inflation is the one kept.
+     */
+    private AnimatorListenerAdapter getPlayStatusEndListener()
+    {
+        if (mPlayStatusEndListener == null)
+        {
+            mPlayStatusEndListener = new AnimatorListenerAdapter()
             {
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    if (mShowPlayIcon)
+                    LottieAnimationView playStatus = mSearchPlayStatus;
+                    if (playStatus == null)
                     {
-                        // The frame stays where the animation stopped: 1 after a forward play, 0
-                        // after a reverse one.
-                        mSearchPlayStatus.setProgress(1f);
+                        return;
                     }
-                    else
-                    {
-                        mSearchPlayStatus.setProgress(0f);
-                    }
+                    // The frame stays where the animation stopped: 1 after a forward play, 0
+                    // after a reverse one.
+                    playStatus.setProgress(mShowPlayIcon ? 1f : 0f);
                 }
-            });
-        }
+            };
+        }
+        return mPlayStatusEndListener;
+    }
+
+    private void attachPlayStatusListener(LottieAnimationView playStatus)
+    {
+        if (playStatus == null)
+        {
+            return;
+        }
+        AnimatorListenerAdapter listener = getPlayStatusEndListener();
+        // Removing first keeps a repeated call from stacking a second copy on the same view.
+        playStatus.removeAnimatorListener(listener);
+        playStatus.addAnimatorListener(listener);
+    }
+
+    private void detachPlayStatusListener(LottieAnimationView playStatus)
+    {
+        if (playStatus != null && mPlayStatusEndListener != null)
+        {
+            playStatus.removeAnimatorListener(mPlayStatusEndListener);
+        }
+    }
+
+    /**
+     * Shows the status icon with the pause label, the look for a playing video.
+     */
+    private void showPauseActionIcon()
+    {
+        if (mSearchPlayStatus != null)
+        {
+            mSearchPlayStatus.setVisibility(VISIBLE);
+            mSearchPlayStatus.setContentDescription(getPlayStatusLabel(true));
+        }
+    }
+
+    /**
+     * The label names the action the icon offers: pause while playing, play otherwise.
+     */
+    private static CharSequence getPlayStatusLabel(boolean pauseAction)
+    {
+        return pauseAction ? ResourceUtils.getString(R.string.talk_back_pause) : ResourceUtils.getString(R.string.talk_back_play);
+    }
+
+    /**
+     * A playing controller shows the icon at its end frame with the pause label; otherwise the
+     * loading bar shows and the icon hides.
+     */
+    private void applyPlayStatusState()
+    {
         if (mPlayController != null && mPlayController.isPlaying())
         {
             if (mSearchPlayingLoading != null)
@@ -709,10 +764,9 @@
             }
             if (mSearchPlayStatus != null)
             {
-                mSearchPlayStatus.setVisibility(VISIBLE);
                 mSearchPlayStatus.setProgress(1f);
-                mSearchPlayStatus.setContentDescription(ResourceUtils.getString(R.string.talk_back_pause));
-            }
+            }
+            showPauseActionIcon();
         }
         else
         {
@@ -856,8 +910,7 @@
             mShowPlayIcon = showPlay;
             mSearchPlayStatus.playAnimation();
             // The label names the action the icon now offers: pause while playing, play otherwise.
-            mSearchPlayStatus.setContentDescription(
-                    showPlay ? ResourceUtils.getString(R.string.talk_back_pause) : ResourceUtils.getString(R.string.talk_back_play));
+            mSearchPlayStatus.setContentDescription(getPlayStatusLabel(showPlay));
         }
     }
 
@@ -954,17 +1007,81 @@
     }
 
     /**
-     * Replaces the view found in the layout; later state updates then drive this one.
+     * Replaces the loading bar found in the layout; later state updates then drive this one. The
+     * new bar takes over the visibility of the bar it replaces. Without one, it shows only when
+     * the icon does not, or, with no icon either, only when the controller is not playing.
      */
     public void setSearchPlayingLoadingView(VProgressBar playingLoadingView)
     {
+        VProgressBar previous = mSearchPlayingLoading;
         mSearchPlayingLoading = playingLoadingView;
-    }
-
+        if (playingLoadingView == null || previous == playingLoadingView)
+        {
+            return;
+        }
+        if (previous != null)
+        {
+            playingLoadingView.setVisibility(previous.getVisibility());
+        }
+        else if (mSearchPlayStatus != null)
+        {
+            playingLoadingView.setVisibility(mSearchPlayStatus.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        }
+        else
+        {
+            boolean playing = mPlayController != null && mPlayController.isPlaying();
+            playingLoadingView.setVisibility(playing ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the status icon found in the layout. The shared end listener moves from the old
+     * icon to the new one, and the new icon takes over the old icon's visibility, frame and
+     * label. An animation still running on the old icon is cancelled and the new icon gets the
+     * frame it was heading for. Without an old icon, the controller decides the starting state.
+     */
     public void setSearchPlayStatusView(LottieAnimationView playStatus)
 
     {
+        LottieAnimationView previous = mSearchPlayStatus;
+        if (previous == playStatus)
+        {
+            return;
+        }
+        detachPlayStatusListener(previous);
         mSearchPlayStatus = playStatus;
+        if (playStatus == null)
+        {
+            return;
+        }
+        attachPlayStatusListener(playStatus);
+        if (previous != null)
+        {
+            float progress = previous.getProgress();
+            if (previous.isAnimating())
+            {
+                // Detached above, so cancelling no longer parks a frame on either icon.
+                previous.cancelAnimation();
+                progress = mShowPlayIcon ? 1f : 0f;
+            }
+            playStatus.setVisibility(previous.getVisibility());
+            playStatus.setProgress(progress);
+            playStatus.setContentDescription(previous.getContentDescription());
+        }
+        else
+        {
+            boolean playing = mPlayController != null && mPlayController.isPlaying();
+            playStatus.setProgress(1f);
+            if (playing)
+            {
+                playStatus.setVisibility(VISIBLE);
+                playStatus.setContentDescription(getPlayStatusLabel(true));
+            }
+            else
+            {
+                playStatus.setVisibility(GONE);
+            }
+        }
     }
 
     /**
